The write menu opens with a staged entrance: the background and close button fade in, and each card slides up and grows into place. Closing it with the close button, a tap on the background or the back key makes everything vanish in a single frame. That feels broken next to the entrance. Closing should play a matching exit: the cards drop off the bottom of the screen, the background and close button fade out, and only then does the dialog go away. Taps made while the menu is already leaving should be ignored, so the menu cannot close twice or open a write screen during the exit.

The entrance is built in layoutMenuItems and animateIn. Eight cards are placed with createMenuItem. On ICS and later each card gets a TranslateAnimation from screenHeight below its place, paired with a HeightAnimation in a non-shared AnimationSet. startFadeIn fades in the background layout and the close button. The exit paths are onBackgroundClicked and onCloseClicked. Both call dismissMenu, which is a bare dismiss(), and then log their tracking event. The back key is not handled at all, so the dialog cancels itself the moment it sees the key. None of these paths has any animation. The window animation set in onActivityCreated probably plays on dismissal, but it moves the dialog window as a whole and is no mirror of the staged card entrance.

So the gap is a missing exit animation, plus a missing guard against repeat input during it. Today a second tap does no harm, because the first one already tears the dialog down. Once closing takes a few hundred milliseconds that stops being true. A tap on a card while the cards are falling would call onClick. That grows the card to full screen and, through WriteMenuAnimationListener, starts WriteActivity_, all from a menu that is meant to be closing. A second tap on the close button would also log the close event twice.

I add one private method, animateOut. It sets a leaving flag and returns at once if the flag is already set. Before ICS, or when there are no cards, it falls back to dismissMenu right away. That matches the existing convention that the card animations only run on ICS and later, and it is why the older path needs nothing new. On ICS and later it loads android.R.anim.fade_out with fill-after and starts it on the background view and the close button, just as startFadeIn starts fade_in on both. It then walks menuItems from the last card to the first. Each card gets a TranslateAnimation from 0 to screenHeight with an AccelerateInterpolator, EXIT_DURATION of 240 ms and fill-after. Each start offset is EXIT_STAGGER, 30 ms, more than the one below it.

The order follows the entrance. There the top card arrives first and each lower card follows with a larger second argument to animateIn. Reversing the walk makes LOCATION leave first and TEXT last, so the exit reads as the entrance played backwards. Accelerate mirrors the decelerate feel of the entrance height animation. Fill-after keeps a card below the screen between the end of its drop and the actual dismissal, so it does not flash back into place for a frame.

Only the first card in the list, TEXT, gets an AnimationListener. It has the largest start offset, and every card has the same duration, so its drop ends last. With the eight cards that layoutMenuItems creates, the offsets run from 0 ms for LOCATION to 7 × 30 = 210 ms for TEXT, and the whole exit ends at 210 + 240 = 450 ms. If the background fade takes longer, the dialog goes away before it finishes. That is fine, because the cards are the part the user watches. Take a screen height of 1920 as in the layout comment: the TEXT card sits at translationY 195 and, at the end of its drop, is drawn at 195 + 1920 = 2115, below the bottom edge.

The listener calls a small finishExit, which calls dismissMenu only while isAdded() is true. If the fragment has been detached in the meantime, there is nothing left to dismiss. A duplicate dismissal is a separate case. If the activity pauses mid-exit and then resumes, onResume calls dismissMenu directly because secondResumed is true, and the listener might still fire later. DialogFragment.dismiss probably returns early once the fragment is already dismissed, so the second call should be harmless. I still want a test to check that.

Which paths animate and which do not matters. onResume keeps calling dismissMenu directly. That path runs when the user comes back from the write activity, after a tapped card has already grown to full screen, so an exit animation there would look odd. I only reword its comment to say it dismisses at once, without the exit animation. onBackgroundClicked and onCloseClicked return immediately when leaving is already set, and otherwise call animateOut and then log their event exactly as now. The strings and arguments of trackEvent stay as they are. The generated subclass probably wires the close button and background to these two methods, so that wiring needs no change.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in onActivityCreated, right after the window animation is set, since getDialog() is known to be non-null there. It returns false for any other key. For KEYCODE_BACK it returns true on both down and up, so Dialog never tracks the key and never cancels. On an ACTION_UP that is not canceled it calls animateOut. Consuming the down matters: if only the up were consumed, the dialog would already have started tracking the press. I add no tracking event for back, because the existing click events each name a concrete control, and I do not want to invent a new label.

An alternative would be to override onCancel or onDismiss. Both run after the dialog has decided to go away, which is too late to delay it. Another would be a custom window exit animation in the style. That cannot stagger individual cards, which is the point of matching the entrance.

onClick gets the same guard at the top. It returns if leaving is set and otherwise sets it before doing anything else. That holds on both branches. On ICS and later it blocks a background tap or back press during the 200 ms glide of the chosen card, which would otherwise start the exit animation on a menu that is about to open WriteActivity_. Before ICS it also stops a quick double tap from starting WriteActivity_ twice with request code 1128. That is the one change a caller of this path could notice, and it is wanted. The onResume dismissal is unaffected because it does not look at the flag.

To support animateOut I make the background view a field. startFadeIn now assigns it instead of a local variable, the same way it already assigns closeButton. That keeps the order constraint noted in onCreateView intact: startFadeIn still runs before anything reads these views. The constants and the flag live with the other fields. The menuItems doc comment and the class header comment grow a sentence each so they describe the exit animation and the flag, rather than only onClick and the resume dismissal.

Some edge cases. The entrance can still be running when the user closes the menu, because the HeightAnimation durations go as high as 2344 ms. startAnimation replaces a view's current animation, so the exit simply takes over. The HeightAnimation probably leaves the card at whatever height it had reached, which does not matter for a card that is falling away. leaving is not saved with the instance state. If the fragment is recreated mid-exit, secondResumed is restored as true and the rebuilt menu dismisses itself on its next resume, which seems acceptable. Three new imports are needed: DialogInterface, KeyEvent and AccelerateInterpolator.

A test on an ICS or later device should cover several things. Tapping close leaves the dialog showing for about 450 ms and then dismisses it. A second close tap, a background tap or a card tap in that window does nothing and logs nothing. Back behaves like close. After a card tap, back and background taps are ignored and the write activity opens once. Returning from it still dismisses the menu at once through onResume. On a pre-ICS configuration, close still dismisses immediately.

@@ -4,17 +4,21 @@
  * ICS, starts WriteActivity_ directly. onCreateView computes the sizes, then runs startFadeIn,
  * then layoutMenuItems. layoutMenuItems places eight items (TEXT on top, six in the loop, LOCATION
  * at the bottom) and keeps them in menuItems for onClick. secondResumed makes any resume after the
- * first one dismiss the menu.
+ * first one dismiss the menu at once. The close button, the background and the back key instead
+ * play an exit animation that drops the items off screen and fades the rest before dismissing.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -47,9 +51,22 @@
   private int topPadding;
   private int locationHeight;
   private int horizontalMargin;
-
-  /**
-   * Filled by createMenuItem; onClick walks this list to move every other item off screen.
+  private View backgroundView;
+
+  /** Length of each item's drop in the exit animation, in milliseconds. */
+  private static final int EXIT_DURATION = 240;
+  /** Delay between two neighbouring items in the exit animation, in milliseconds. */
+  private static final int EXIT_STAGGER = 30;
+
+  /**
+   * Set once the menu starts to leave, either through the exit animation or because an item was
+   * tapped. Item taps, close requests and back presses made after that are ignored.
+   */
+  private boolean leaving;
+
+  /**
+   * Filled by createMenuItem; onClick walks this list to move every other item off screen, and
+   * animateOut walks it backwards to drop every item below the screen.
    */
   private ArrayList<WriteMenuItemView> menuItems;
    
@@ -175,7 +192,7 @@
 
   private void startFadeIn() {
     Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-    View backgroundView = menuView.findViewById(R.id.dialogBgLayout);
+    backgroundView = menuView.findViewById(R.id.dialogBgLayout);
     backgroundView.startAnimation(fadeIn);
 
     closeButton = menuView.findViewById(R.id.closeButton);
@@ -184,6 +201,13 @@
 
   @Override
   public void onClick(View v) {
+    if (leaving) {
+      return;
+    }
+    // Once an item is chosen the menu is on its way out, so a second tap, the close button or the
+    // back key must not start another write activity or the exit animation.
+    leaving = true;
+
     // The cast holds because createMenuItem is the only place this fragment is set as a click
     // listener.
     WriteMenuItemView itemView = (WriteMenuItemView)v;
@@ -225,8 +249,9 @@
   public void onResume() {
     super.onResume();
 
-    // The first resume only sets the flag; every later resume dismisses the menu and logs an
-    // event.
+    // The first resume only sets the flag; every later resume dismisses the menu at once, without
+    // the exit animation, and logs an event. The user is coming back from the write activity, so
+    // the menu should simply be gone.
     if (secondResumed) {
       dismissMenu();
 
@@ -242,6 +267,21 @@
     // getDialog() has a dialog by this point, so its window can take the menu's window animations.
     Window window = getDialog().getWindow();
     window.setWindowAnimations(R.style.WriteMenuDialogAnimation);
+
+    // The back key leaves the same way as the close button instead of letting the dialog cancel
+    // itself at once. The key down is consumed too, so the dialog never starts tracking the key.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          animateOut();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -252,15 +292,89 @@
   }
 
   protected void onBackgroundClicked() {
-    dismissMenu();
+    if (leaving) {
+      return;
+    }
+    animateOut();
     JoyBaseApplication.trackEvent("글쓰기 메뉴 다이얼로그 배경", "Click", "글쓰기 메뉴 닫기", null);
   }
 
   protected void onCloseClicked() {
-    dismissMenu();
+    if (leaving) {
+      return;
+    }
+    animateOut();
     JoyBaseApplication.trackEvent("글쓰기 메뉴 다이얼로그 닫기 버튼", "Click", "글쓰기 메뉴 닫기", null);
   }
 
+  /**
+   * Plays the exit animation and dismisses the menu when it ends. The background and close button
+   * fade out while the items drop below the screen, bottom item first, each EXIT_STAGGER ms after
+   * the one below it. Before ICS there is no entry animation either, so the menu closes at once.
+   * Calls made while the menu is already leaving are ignored.
+   */
+  private void animateOut() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
+    if (!AppConstants.isIcsOrLater || menuItems == null || menuItems.isEmpty()) {
+      dismissMenu();
+      return;
+    }
+
+    Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+    fadeOut.setFillAfter(true);
+    backgroundView.startAnimation(fadeOut);
+    closeButton.startAnimation(fadeOut);
+
+    // The top item has the largest start offset and every drop lasts EXIT_DURATION, so its end
+    // marks the end of the whole exit and is the one that dismisses the menu.
+    int offset = 0;
+    for (int i = menuItems.size() - 1; i >= 0; i--) {
+      WriteMenuItemView itemView = menuItems.get(i);
+
+      TranslateAnimation anim = new TranslateAnimation(0, 0, 0, screenHeight);
+      anim.setInterpolator(new AccelerateInterpolator());
+      anim.setDuration(EXIT_DURATION);
+      anim.setStartOffset(offset);
+      anim.setFillAfter(true);
+      if (i == 0) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            finishExit();
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+          }
+        });
+      }
+      itemView.startAnimation(anim);
+
+      offset += EXIT_STAGGER;
+    }
+  }
+
+  /**
+   * Dismisses the menu once the exit animation is over, unless the fragment has been detached in
+   * the meantime.
+   */
+  private void finishExit() {
+    if (isAdded()) {
+      dismissMenu();
+    }
+  }
+
+  /**
+   * Closes the dialog at once, without the exit animation.
+   */
   private void dismissMenu() {
     dismiss();
   }
